The running-apps list can end up showing outdated data. Leaving the screen before the first scan has finished, for example to edit the ignore list, starts a second scan on return while the first keeps running. Whichever finishes last fills the list, so a stale result can bring back apps the user just ignored. Only the newest scan should count, and the scan-finish ad should still appear exactly once.

Today `loadData` builds a new `Single` on every call and overwrites `mDisposable` with the new subscription. The previous one is never disposed. `onRestart` calls `loadData(false)` each time the user comes back, so a load still running from before is left alone. Both loads then complete on the main thread, each clearing `mProcessInfos` and refilling it. The list ends up holding whichever result arrives last, not the one requested last. Only the newest subscription is remembered, so `onDestroy` can only cancel that one. An older pending load can still run its callback against a destroyed activity.

Here is a concrete case. The user opens the screen and taps the ignore-list entry right away, while load A is still pending. They ignore `com.example.chat` and come back, which starts load B. If A finishes after B, the list is filled from a snapshot taken before the ignore. So `com.example.chat` probably shows as checked again, even though the comment in `onRestart` promises that newly ignored apps stay unchecked. A also carries `showAd == true`, so the scan-finish ad fires whenever A happens to land.

The fix is to dispose any previous subscription before starting a new load, so only the latest request can deliver results. That alone would break the ad, though. If load A is dropped, the `showAd` flag it was started with is lost, and B was started with `false`, so the scan-finish ad would never appear. I therefore stop passing the flag into `loadData`. Instead I keep a private `mScanAdShown` field and set it when the ad is first requested. Every load shows the ad if it has not been shown yet. In the case above, A is disposed, B fills the list with the current ignore state, and B shows the ad once. In the normal case, where the first load finishes before the user leaves, that load shows the ad and sets the flag. Every later reload from `onRestart` then skips the ad, as it does today.

I considered tagging each load with a sequence number and ignoring stale callbacks. Disposing the old subscription does the same job, and it also cancels the provider work on the io scheduler. The existing `onDestroy` dispose keeps working unchanged, because `mDisposable` is now always the only live subscription. Disposing a subscription that has already completed is harmless, so calling dispose unconditionally whenever `mDisposable` is non-null is safe. `mScanAdShown` is private, and `loadData` is private, so nothing outside the class depends on either one. The public fields read by the adapter and by the tests keep their names and types. If a load fails, the flag stays unset, so a later successful reload shows the ad instead. That still matches "the first finished scan shows the ad".

The existing comment at the top of `loadData` says onDestroy disposes only the last load started. It needs rewording to say why older loads are dropped. A test should start the activity with a provider that has not yet emitted, then trigger a restart. It should check that only the second result reaches `mProcessInfos`, and that the scan-finish ad is requested exactly once.

@@ -47,6 +47,10 @@
      */
     public List<ProcessInfo> mProcessInfos = new ArrayList<>();
     public Disposable mDisposable;
+    /**
+     * Set once the scan-finish ad has been requested, so later reloads do not show it again.
+     */
+    private boolean mScanAdShown;
 
     @Override
     public int getLayoutId() {
@@ -69,21 +73,25 @@
         // startBoostAnim runs from the ad callback whatever its flag.
         btAbBoost.setOnClickListener(v -> AdFullControl.BoostActivityBoostButtonFullAd.showFullAd(isAdOpen -> startBoostAnim()));
         findViewById(R.id.tv_ab_ignore_list).setOnClickListener(v -> startActivity(new Intent(this, AddIgnoreListActivity.class)));
-        loadData(true);
+        loadData();
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
         // 从忽略名单返回后重新加载，新忽略的应用不再勾选
-        loadData(false);
+        loadData();
     }
 
     /**
      * 后台加载正在运行的应用，首次加载完成后展示扫描结束全屏广告
      */
-    private void loadData(boolean showAd) {
-        // Only the latest subscription is held, so onDestroy disposes the last load started.
+    private void loadData() {
+        // A load still pending from before is dropped, so an older result cannot land after a
+        // newer one, and onDestroy only ever has this one subscription left to dispose.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
         mDisposable = Single.fromCallable(() -> ProcessInfoProvider.loadCurrentData(getApplicationContext(), true))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,7 +102,10 @@
                     mProcessInfos.addAll(list);
                     mAdapter.notifyDataSetChanged();
                     mAdapter.initFreeableSize();
-                    if (showAd) {
+                    if (!mScanAdShown) {
+                        // Shown by the first load that finishes, even if an earlier one was
+                        // dropped before completing.
+                        mScanAdShown = true;
                         // The callback ignores the ad outcome; the scan result is already on
                         // screen.
                         AdFullControl.BoostActivityScanFinishFullAd.showFullAd(isAdOpen -> { });
